When only the text size changes on the games landing screen, every affected row is treated as if its content had changed. With RecyclerView's default change animation, the row cross-fades into a different holder, so the list flickers and anything the user had done inside a row, such as scrolling a nested list, is lost.

A change of text size alone should update the rows in place, without the cross-fade, and keep the view state inside them. Rows whose content really differs should keep updating and animating as they do today, and existing users of the adapter should need no changes.

The diff callback reports two items as having the same contents only when `oldItem == newItem` and their `textSize` values match. The explicit `textSize` comparison is there so that a change in text size alone still rebinds the row, and that must stay. What is missing is any way to tell such a change from a real content change. The callback does not override `getChangePayload`, so the default null is used, and RecyclerView treats every changed row as a full change.

That null has a visible cost. With the default item animator, a changed row without a payload is not allowed to reuse its holder. RecyclerView obtains a second holder, binds it, and cross-fades from the old one. For a text size change this happens on every visible row at once, although the games shown are the same. The second holder also knows nothing about the views in the first one, so a nested list that was scrolled sideways does not carry its position over.

RecyclerView already has a mechanism for this case. If the diff supplies a non-null payload, the default animator lets the row keep its holder, and the payload reaches the three-argument `onBindViewHolder`. DiffUtil only asks for a payload once `areContentsTheSame` has returned false. At that point, if `oldItem == newItem` still holds, `textSize` must be the part that differs. So `getChangePayload` only needs to test equality: it returns a private marker when the items are equal and null otherwise.

Take two equal items whose `textSize` goes from 16 to 20, as sample values. At present `areContentsTheSame` returns false, the payload is null, and the row cross-fades. With the marker, `areContentsTheSame` still returns false, but the payload is `TEXT_SIZE_PAYLOAD`, so the same holder is bound again with the adapter's text size. Now take two items that match by `sameAs` but are not equal, with or without a change in `textSize`. The payload is null for them both before and after, so they keep the full bind and the animation they have now.

Keeping the holder is only half of the outcome. The bind still goes through the item's own `bind(holder, textSize)`, and that call probably sets up the whole row, which may reset nested views. I considered applying the new size directly to the text views, but the adapter does not know which views scale or how, and that knowledge belongs to the item. So I keep the normal bind and wrap it: `saveHierarchyState` on `itemView` before, `restoreHierarchyState` after. This is safe in terms of content because the items are equal, so the saved state describes the same game data.

Another option is to switch off change animations on the RecyclerView. That would also remove the cross-fade for rows whose content really changes, and it would have to be done by whoever owns the view instead of by the adapter. The payload keeps the distinction next to the comparison that already knows about `textSize`.

The payload list needs some care. It is empty for a first bind and for a full update, and `all` returns true on an empty list, so I check `isNotEmpty` first. Otherwise a recycled holder would have another row's view state restored onto it. Several text size changes can be merged before a layout pass, which gives several copies of the marker, and those still count as text size only. If any other payload is in the list, the call goes to `super`, as it does today. The marker is compared by identity, so no other payload can be mistaken for it.

Two assumptions need checking. The approach relies on the equality of `GameLandingItem` not including `textSize`; the existing comment about comparing it explicitly suggests that, but if equality did cover it, the payload would always be null and the rows would simply behave as they do now. Also, Android saves view state by view id, so views without an id are not preserved, and a row layout that reuses one id for different kinds of view could restore the wrong state. The row layouts should be looked over for that.

A test on `DIFF_CALLBACK` should pin down that equal items with different `textSize` values give a non-null payload, and that unequal items give null even when `textSize` differs too. An instrumented test should scroll a nested list, change only the text size, and verify that the holder is the same and the offset is kept. Nothing changes for `GamesLandingFragment`, which constructs the adapter with a `GameLandingListener`, because the constructor is untouched.

@@ -1,5 +1,7 @@
 package com.galledex.ui.main.tab.games.adapter
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.galledex.ui.TodayListAdapter
@@ -11,6 +13,9 @@
  *
  * This adapter extends [TodayListAdapter] to utilize list functionalities while facilitating RecyclerView
  * operations tailored for displaying game items.
+ *
+ * A change in text size alone updates a row in place and keeps the state of its views, while a change
+ * in the item itself goes through a full rebind with the usual change animation.
  *
  * @property listener An instance of [GamesLandingVH.GameLandingListener] responsible for handling game item interactions.
  */
@@ -46,6 +51,36 @@
     }
 
     /**
+     * Binds data to a view holder, taking into account what has changed in its item.
+     *
+     * When only the text size has changed, the holder already shows an equal item. It is bound again
+     * and the state of its views, such as the scroll offset of a nested list, is put back afterwards.
+     * Every other case is a full bind.
+     *
+     * @param holder The view holder that will display the item.
+     * @param position The position of the item in the adapter's data set.
+     * @param payloads The change payloads for the row, empty when a full bind is required.
+     */
+    override fun onBindViewHolder(
+        holder: GamesLandingVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, possibly of a holder recycled from another row, whose
+        // view state must not be carried over.
+        val textSizeOnly = payloads.isNotEmpty() && payloads.all { it === TEXT_SIZE_PAYLOAD }
+        if (!textSizeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val viewState = SparseArray<Parcelable>()
+        holder.itemView.saveHierarchyState(viewState)
+        onBindViewHolder(holder, position)
+        holder.itemView.restoreHierarchyState(viewState)
+    }
+
+    /**
      * Creates a new view holder for the specified view type.
      *
      * This method initializes the appropriate view holder based on the [viewType] provided,
@@ -63,6 +98,9 @@
     }
 
     companion object {
+        // Marks a row whose item is unchanged apart from its text size. Compared by identity.
+        private val TEXT_SIZE_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GameLandingItem>() {
             // Identity uses sameAs rather than equality, so an item whose fields change is still
             // matched to its old row and updated in place instead of removed and reinserted.
@@ -76,6 +114,14 @@
                 newItem: GameLandingItem
             ) =
                 oldItem == newItem && oldItem.textSize == newItem.textSize
+
+            // Only called when the contents differ, so equal items can differ in textSize alone.
+            // A null payload keeps the full rebind for every other change.
+            override fun getChangePayload(
+                oldItem: GameLandingItem,
+                newItem: GameLandingItem
+            ): Any? =
+                if (oldItem == newItem) TEXT_SIZE_PAYLOAD else null
         }
     }
 }
